An open-screen quest can only ask for one screen. If needed_screen holds a list of names, the list is not understood and the quest silently asks for MainScreen instead, so a "look around the game" quest cannot be configured. Let needed_screen also take a list: the quest completes once every listed screen has been on top, in any order, and shows how many are done when there are several. Unknown names in a list are skipped. Title and description keys should carry all the listed names in order, joined by underscores. Quests with a single name must behave exactly as today.

The quest is built around one required screen. On every event 30 the check compares UIStack.peek() with getNeededScreen() and calls taskCompleted() when they are the same. getNeededScreen() reads needed_screen with asText() and hands the text to UIStack.Controller.valueOf. There is no place where a second screen could be expressed, and nothing remembers which screens have already been on top.

A list in the setting fails quietly. The JSON calls look like Jackson, where asText() on an array node gives an empty string. valueOf then throws IllegalArgumentException, the stack trace is printed, and the method falls through to MainScreen. So a quest configured with two screens is not rejected; it turns into a quest for the main screen, with the main screen's title and description. That is a poor result for someone writing quest data, and it is the gap I want to close.

I keep the setting name and let its value be either a plain name or a list. A second setting next to needed_screen would raise the question of which one wins when both are present, and existing quest data would gain nothing from it. The array check on the node separates the two forms cleanly, and since a list has no useful meaning today, giving it one takes nothing away from working quests.

For a list I want every screen to be opened, not any one of them. The alternative reading would be a smaller change to the comparison, but the class already has progress methods that say nothing useful, with getProgress() fixed at 0 and isShowProgress() fixed at false. A tour of several screens is the case where progress means something. It does require memory between events, so the task holds a set of the required screens seen so far.

The check has to keep its present behaviour for one screen, including repeats. Today each event with the required screen on top leads to taskCompleted(), and an event with any other screen does nothing. I therefore first ask whether the topmost screen is among the needed ones and return if it is not, then record it, then test whether the recorded set covers all needed screens. Testing only the recorded set would be wrong, because after completion an event for an unrelated screen would call taskCompleted() again if the listener were still attached.

Take needed_screen as the plain text MainScreen. Today an event with MainScreen on top completes the quest, and the title key is QUEST_OPEN_SCREEN_MAINSCREEN. Afterwards the needed set holds just MainScreen, the first matching event records it, the set is covered, and taskCompleted() runs on that same event. The key comes out identical, the description key still ends in _DESC, and progress stays at 0 out of getNeededCount() and hidden.

Now take a list of MainScreen and a second valid constant, say B. Today the first event with MainScreen on top completes the quest and B is never asked for. Afterwards that event records MainScreen, getProgress() gives 1, getMaxProgress() gives 2, and the quest stays open. When B is on top at a later event, both are recorded and the quest completes. If B comes first the outcome is the same, and showing MainScreen twice in a row still counts as 1 because the record is a set.

Bad names need a decision. For a single name the existing fallback to MainScreen stays, with the stack trace printed. In a list I leave the bad entry out and keep the rest, since replacing it with MainScreen would quietly add a screen nobody asked for. Only when nothing usable remains, such as an empty list, does MainScreen step in, so the needed set is never empty. That matters, because an empty set would match no topmost screen and the quest could never complete. The cost is that a bad name in a list prints its trace whenever the names are read, which now includes the progress limit; for a single bad name the progress methods never parse it.

The three progress methods switch on whether the setting is a list, not on how many screens result. That keeps getNeededCount() as the maximum for plain names even if some quest data sets it to something unusual. A list with only one valid entry reports a maximum of 1 but hides the progress, as a one-step counter tells the player nothing. The list test also tolerates missing data, because getProgress() and isShowProgress() do not touch getData() today, and a task created through the empty constructor may well have none.

Remembered screens bring a lifetime question. I keep them across deactivation, so a half-finished tour is not lost just because the listener is released for a while. A finished round is different: if the same instance is activated again, a full record would let the first matching screen complete it. activate() therefore clears the record when progress has reached the maximum. For a plain name the record does not influence the outcome, so clearing or keeping it makes no difference there.

clone() should carry the record too, otherwise a copy of a half-done quest would report 0. I copy it there and not in the constructors, because the program also creates tasks from a prototype combined with fresh data, and such a task should start with nothing opened. The record lives in memory only, so partial progress does not survive a restart. Saving it would touch how tasks are stored, which I leave alone here. Whether the quest display refreshes between screens without being told is something that still has to be checked.

The localization keys follow the needed screens. Both texts currently format the same upper-cased name into two patterns, so one helper can build the common part by appending an underscore and each name in turn, and the description adds _DESC. I keep the order of the setting by collecting the names in a LinkedHashSet, which also drops duplicates. An EnumSet would put the names in declaration order, and the writer of the quest data would have to know that order to predict the key. The localization files need matching entries for each list that is used.

Tests should pin the plain name first: same keys, hidden progress, completion on the first matching event, and the MainScreen fallback for a missing or unknown name. For lists they should cover both orders, a repeated screen, an unrelated or absent topmost screen, a list mixing a valid and an unknown name, and an empty list. Two lifetime cases belong there as well: a half-done quest that is deactivated and activated keeps its count, and a completed one starts again at 0.

@@ -1,8 +1,9 @@
 /*
- * Quest completed by showing a particular screen, read from the task's needed_screen setting.
- * activate() listens for event 30 on the global event bus, and each event compares the screen on
- * top of the UI stack with the required one. deactivate() releases the listener. The same screen
- * name also selects the title and description keys.
+ * Quest completed by showing the screens read from the task's needed_screen setting, which is one
+ * name or a list of names. activate() listens for event 30 on the global event bus, and each event
+ * compares the screen on top of the UI stack with the required ones. A list is complete once each
+ * of its screens has been on top, in any order. deactivate() releases the listener. The same
+ * screen names also select the title and description keys.
  */
 package com.torromex.digga.model.game.entities.progression.tasks;
 
@@ -10,11 +11,18 @@
 import com.torromex.digga.controller.UIStack;
 import com.torromex.digga.model.localization.LocalizationManager;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Subscription;
 
 public class TaskOpenScreen extends GameTask implements IQuest
 {
     private Subscription subscription;
+
+    // Required screens that have been on top so far; kept while the quest is inactive.
+    private final Set<UIStack.Controller> openedScreens = EnumSet.noneOf(UIStack.Controller.class);
 
     protected TaskOpenScreen()
     {
@@ -38,6 +46,11 @@
     @Override
     public void activate()
     {
+        // A finished round starts over, an unfinished one keeps its screens.
+        if (getProgress() >= getMaxProgress()) {
+            openedScreens.clear();
+        }
+
         subscription = GlobalEventBus.subscribeOnEvent(30, this::checkComplete);
     }
 
@@ -54,25 +67,27 @@
     @Override
     public GameTask clone()
     {
-        return new TaskOpenScreen(this, getData());
+        TaskOpenScreen copy = new TaskOpenScreen(this, getData());
+        copy.openedScreens.addAll(openedScreens);
+        return copy;
     }
 
     @Override
     public double getProgress()
     {
-        return 0;
+        return hasScreenList() ? openedScreens.size() : 0;
     }
 
     @Override
     public double getMaxProgress()
     {
-        return getNeededCount();
+        return hasScreenList() ? getNeededScreens().size() : getNeededCount();
     }
 
     @Override
     public boolean isShowProgress()
     {
-        return false;
+        return hasScreenList() && getNeededScreens().size() > 1;
     }
 
     @Override
@@ -85,40 +100,75 @@
     public String getLocalizedTitle()
     {
         // The key is built from the enum name upper-cased, e.g. MainScreen gives
-        // QUEST_OPEN_SCREEN_MAINSCREEN.
+        // QUEST_OPEN_SCREEN_MAINSCREEN. A list adds each of its names in order.
         return LocalizationManager
-                .get(String.format("QUEST_OPEN_SCREEN_%s", getNeededScreen().toString().toUpperCase()));
+                .get(getTitleKey());
     }
 
     @Override
     public String getLocalizedDescription()
     {
         return LocalizationManager
-                .get(String.format("QUEST_OPEN_SCREEN_%s_DESC", getNeededScreen().toString().toUpperCase()));
+                .get(getTitleKey() + "_DESC");
     }
 
     private void checkComplete()
     {
         // Only the topmost screen counts, so having the required screen deeper in the stack does
         // not complete the quest.
-        if (UIStack.peek() == getNeededScreen()) {
+        UIStack.Controller screen = UIStack.peek();
+        Set<UIStack.Controller> neededScreens = getNeededScreens();
+        if (!neededScreens.contains(screen)) {
+            return;
+        }
+
+        openedScreens.add(screen);
+        if (openedScreens.containsAll(neededScreens)) {
             taskCompleted();
         }
     }
 
-    private UIStack.Controller getNeededScreen()
+    private String getTitleKey()
     {
-        // A missing setting, or a name that is not a Controller constant, falls back to
-        // MainScreen; a bad name only has its stack trace printed.
-        if (getData().getSpecified() != null && getData().getSpecified().has("needed_screen")) {
-            String controllerName = getData().getSpecified().get("needed_screen").asText();
-            try {
-                return UIStack.Controller.valueOf(controllerName);
-            } catch (IllegalArgumentException exception) {
-                exception.printStackTrace();
+        StringBuilder key = new StringBuilder("QUEST_OPEN_SCREEN");
+        for (UIStack.Controller screen : getNeededScreens()) {
+            key.append('_').append(screen.toString().toUpperCase());
+        }
+        return key.toString();
+    }
+
+    private boolean hasScreenList()
+    {
+        return getData() != null && getData().getSpecified() != null
+                && getData().getSpecified().has("needed_screen")
+                && getData().getSpecified().get("needed_screen").isArray();
+    }
+
+    private void addScreen(Set<UIStack.Controller> screens, String controllerName)
+    {
+        try {
+            screens.add(UIStack.Controller.valueOf(controllerName));
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private Set<UIStack.Controller> getNeededScreens()
+    {
+        // A name that is not a Controller constant is left out and only has its stack trace
+        // printed. A missing setting, or one without any valid name, falls back to MainScreen.
+        Set<UIStack.Controller> screens = new LinkedHashSet<>();
+        if (hasScreenList()) {
+            for (int i = 0; i < getData().getSpecified().get("needed_screen").size(); i++) {
+                addScreen(screens, getData().getSpecified().get("needed_screen").get(i).asText());
             }
+        } else if (getData().getSpecified() != null && getData().getSpecified().has("needed_screen")) {
+            addScreen(screens, getData().getSpecified().get("needed_screen").asText());
         }
 
-        return UIStack.Controller.MainScreen;
+        if (screens.isEmpty()) {
+            screens.add(UIStack.Controller.MainScreen);
+        }
+        return screens;
     }
 }
